When a deep clone runs through DeepCloneSupport, every object it meets that has no registered clone yet is copied. Some objects should not be duplicated: a large immutable value, or a service object that many parts of a graph point to. Today the only way to keep such an object is to register each instance as its own clone beforehand, which means finding them all first. Callers should be able to say once, per support instance, that objects of a given type, subclasses included, are kept by reference. Explicit registrations still win, and without such a request nothing changes.

The support object holds one table, identities, which maps a source object to its clone. When the table has nothing for an object, the DeepClonable path runs obj.clone(this, deep), the general path runs Component.clone(obj), and either result is then registered. Neither path has a way to decide that a particular object should stay as it is. The choice is always between a clone already known and a new copy.

There is a workaround: register(x, x) puts x into the table as its own clone, and a later request finds it there. That works for one known instance, but not for a kind of object. The collections in this program pass each of their elements through support.clone, AssociationList for its keys and items and PropertyBag for its values, so whoever starts the clone would have to walk all of that content beforehand to register every instance. A rule by type states the intent once and lets the traversal find the instances.

So I keep a list of shared types next to the table, add a public shareType(Class) to fill it, and let both cloning paths ask a private isShared(obj) at the moment they would otherwise copy. If the answer is yes, the result is obj itself. The existing register call then follows unchanged, so a shared object ends up in the table mapped to itself, exactly as the manual workaround would leave it. That is why the class comment can say that such an object counts as its own clone.

I considered putting the check into the lookup that reports registered clones, which would need only one place. I prefer not to, because a query would then claim a clone for an object nobody has asked to clone yet. Checking at the copy step keeps the lookup a plain view of the table, and it settles precedence too: in the DeepClonable path the new test sits inside the result == null branch, so an explicit registration is used before the type rule is ever consulted. The general path probably behaves the same, since it should return a known clone before reaching this line, and a test should confirm that.

Take a java.util.Date d held as a value in a PropertyBag. Under the present lines d reaches Component.clone(d), and what comes back is probably a separate Date with the same time. After shareType(Date.class), isShared(d) is true, result is d, and d is registered against d. A java.sql.Timestamp is kept as well, because isInstance accepts subclasses. Likewise, for a DeepClonable c whose class is shared, the present line calls c.clone(this, deep), while the new one returns c and never enters its clone method, so nothing below c is copied through c either.

With no shared types the loop in isShared has nothing to visit and returns false, so both paths make the same call as now. That covers existing callers such as RangeCollectionCustomizerPanel, which creates a fresh DeepCloneSupport and passes it straight on. A null object is safe too: isInstance(null) is false, so null takes the path it takes today. A null type is different, because it would sit in the list and fail only later, in the middle of some clone, so shareType rejects it at once with a NullPointerException.

There are two limits I want the method comment to state. The rule applies only to objects that are cloned through this support, so calling clone(support, true) directly on a collection still copies that collection even if its class is shared. And shareType does not touch clones registered before it is called, so it belongs before cloning starts. A list is enough for the types: I expect only a few of them, and adding the same one twice does no harm.

Tests should pin down that a shared plain object and a shared DeepClonable both come back as the same reference, that a subclass instance does too, and that an object of another type is still copied. They should also check that register(a, b) followed by shareType on a's class still yields b, that registered(obj) returns obj once a shared object has been through clone, and that shareType(null) throws.

@@ -1,5 +1,6 @@
 package com.ralnoro;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
@@ -12,10 +13,15 @@
  * <p>
  * <code>DeepClonable</code> instances are cloned through their own
  * <code>clone(DeepCloneSupport, boolean)</code> method.
+ * <p>
+ * Instances of a type passed to <code>shareType(Class)</code> are not copied;
+ * each of them counts as its own clone.
  */
 public class DeepCloneSupport {
     // source object, compared by identity -> its clone
     private final IdentityHashMap identities = new IdentityHashMap();
+    // Class objects whose instances are kept by reference
+    private final ArrayList sharedTypes = new ArrayList();
 
     /**
      * Register the clone of src as dst.
@@ -26,6 +32,38 @@
     public void register(Object src, Object dst) {
         // Registering the same source again replaces its earlier clone.
 	identities.put(src, dst);
+    }
+
+    /**
+     * Keep instances of the given type, including its subclasses, by reference
+     * instead of copying them. A clone registered for an object takes
+     * precedence over this, so call this method before cloning starts.
+     * <p>
+     * Only objects cloned through this instance are affected. An object whose
+     * own <code>clone</code> method is called directly is still copied.
+     * 
+     * @param type <code>Class</code> of the objects to share
+     */
+    public void shareType(Class type) {
+	if (type == null) {
+	    throw new NullPointerException("type");
+	}
+	sharedTypes.add(type);
+    }
+
+    /**
+     * Tell whether the given object belongs to a shared type.
+     * 
+     * @param obj <code>Object</code> to query
+     * @return <code>true</code> if the object must not be copied
+     */
+    private boolean isShared(Object obj) {
+	for (int i = 0; i < sharedTypes.size(); i++) {
+	    if (((Class) sharedTypes.get(i)).isInstance(obj)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -49,7 +87,7 @@
 	}
 	// Registered after cloning, so a reference cycle reached during this clone is not caught by
 	// the table.
-	Object result = Component.clone(obj);
+	Object result = isShared(obj) ? obj : Component.clone(obj);
 	register(obj, result);
 	return result;
     }
@@ -68,7 +106,7 @@
 	if (result == null) {
 	    // The object may register itself inside its clone method; registering again here stores
 	    // the same result.
-	    result = obj.clone(this, deep);
+	    result = isShared(obj) ? obj : obj.clone(this, deep);
 	    register(obj, result);
 	}
 	return result;
